The order detail list can show content from an earlier state of the order. An order awaiting evaluation never gets its own status text in the header. A discount that drops to zero can leave the old amount in the footer, and a reused goods row can keep an evaluate button that no longer applies. Giving the adapter new order data also redraws nothing until someone notifies the list separately.

Assigning new data should redraw the screen by itself, and each row should reflect only the current order. Where the order supplies nothing, the layout's own default should appear.

The adapter takes the order as `var data` in its constructor, and the class comment admits that assigning it redraws nothing until a notify call follows. That alone is an awkward contract, because the property looks like the way to show a refreshed order. The larger problem is what happens once the rows are bound again: several views are written only under certain conditions, and when the condition fails nobody puts them back.

The header is the clearest case. A `when` on `data.orderInfo?.status` covers `Cancel`, `UnPay`, `Paid`, `UnReceive`, `AfterSale` and `RefundSuccess`, and each branch sets `tvStatus` and `tvHint` to that status's `text`. There is no `else` branch. `OrderStatus.UnEvaluate` is missing, although the goods rows of this same adapter test for it, so it is a status this screen really meets.

The footer has the same weakness twice. `tvStoreDiscount` is written only when `couponAmount` converts to something above zero, and `tvPlatformDiscount` follows the same rule for `platformCouponAmount`. For zero or null, the view keeps whatever text it held. The goods row does this with visibility: `btnEvaluate` is only touched when the status is `UnEvaluate` and `personalType` is `Buyer`, and in every other case a recycled row keeps the state it had.

Take an order that is first bound with the status of `UnPay` and later bound to the same header holder with the status of `UnEvaluate`. Under the present lines the second bind matches no branch, so both views still show `OrderStatus.UnPay.text`. With the new lines, both views first return to their layout defaults, then the lookup finds `UnEvaluate` and both show `OrderStatus.UnEvaluate.text`.

Now take a footer bound with a `couponAmount` of 5 and then again with 0. The first bind writes a minus sign, the currency symbol and 5.0. The second bind computes 0.0, fails the `it>0` test and leaves the old discount standing above totals that do change. Under the new lines the second bind restores the text the layout gave `tvStoreDiscount`, and the first bind gives exactly the same string as before.

The first decision is what a view should show when the order supplies nothing. Writing an empty string or hiding the view would be simple, but a freshly inflated row shows the layout default today, and I do not want to change what a first bind looks like. The default may well be a sensible zero amount, which has to be checked in the layouts. Restoring the inflated state keeps the first bind as it is and makes every later bind agree with it.

That means the defaults must be recorded before any bind can overwrite them, and `onCreateViewHolder` is the only safe moment. `rememberDefaults` runs there for the conditional views of each row type, and it stores a small `LayoutDefaults` object on each view with `setTag`, keyed by the view's own id. I avoid the unkeyed `tag` on `itemView`, because `RecyclerHolder` comes from a library and might use it itself. Hard-coding the default texts in the adapter would duplicate the layout files and drift away from them.

`restoreDefaults` puts back the text, visibility and clickable flag, and it clears the click listener. The listener matters for `btnEvaluate`: a leftover one would hold the `bean` of an earlier bind. The order of the last two steps matters as well, because `setOnClickListener(null)` still makes a view clickable. If the flag were not restored afterwards, a button that the layout leaves visible and not clickable would start to swallow taps meant for the row.

For the header I replace the repeated branches with a list, `headerStatuses`, and a `firstOrNull` lookup on `status`. Looping over every `OrderStatus` constant would be shorter, but it might pick up constants that were never meant to be displayed here, so an explicit list is the more careful choice. `UnEvaluate` goes last, so that the six statuses handled today still match first, in their present order. A null or unlisted status matches nothing and gets the layout defaults.

The two discounts become calls to one `bindDiscount`, which takes the view id and the amount as `Double?`. The conversion with `toDouble()` stays at the call site, so I need not assume the declared type of `couponAmount` or `platformCouponAmount`. A value that fails to convert still fails in the same way. The comparison is still strictly above zero, and negative amounts count as no discount, as they do now.

For `data` itself, I turn the constructor parameter into a plain parameter and declare a property of the same name and type whose setter stores the value and calls `notifyDataSetChanged()`. `OrderDetailsUI` builds the adapter with three positional arguments, and that call compiles unchanged. The initial value goes straight into the backing field, so construction triggers no notification. Any code that already assigns `data` and then notifies the list keeps working, with at most a redundant notification.

I considered computing the difference between the old and new order and notifying only the changed rows. The goods row hands its whole `bean` to its handlers, so a row skipped because its displayed fields match could keep an outdated object. A screen for one order probably has few rows, so a full rebind is cheap and always correct. It also covers assigning the same object again after its fields were modified in place, which a comparison would miss.

The setter does bring one obligation: it must run on the main thread and outside a layout pass, as with any notify call. The new comment on the property states the thread requirement. I still have to check whether any code assigns `data` from a background callback, though an adapter that feeds a visible list is probably updated on the main thread already.

Tests should bind one holder twice with different orders, since a single bind cannot reveal the fault. The header test goes from `UnPay` to `UnEvaluate` and then to an unlisted status, expecting the `UnEvaluate` text and then the layout default. The footer test goes from a positive discount to zero and to null, for both discount views. The goods test binds a buyer's row with an `isComment` of "0" under `UnEvaluate`, then rebinds it under another status and expects the layout's visibility and no evaluation handler. One more test registers an adapter data observer and checks that assigning `data` notifies it once.

@@ -34,10 +34,20 @@
 import java.util.HashMap
 
 /**
- * `data` is a `var`, but assigning it redraws nothing on its own; RecyclerView only rebinds rows
- * after one of its notify calls.
+ * Assigning `data` binds every row again, so no separate notify call is needed. Views that only
+ * some orders fill in are first put back to their layout defaults, so a reused row keeps nothing
+ * from an earlier bind.
  */
-class OrderDetailsAdapter (val context: Context, var data: OrderDetailsBean.Data, val personalType: PersonalType):RecyclerView.Adapter<RecyclerHolder>(){
+class OrderDetailsAdapter (val context: Context, data: OrderDetailsBean.Data, val personalType: PersonalType):RecyclerView.Adapter<RecyclerHolder>(){
+
+    /**
+     * The order on display. Assign it on the main thread, because the setter notifies RecyclerView.
+     */
+    var data: OrderDetailsBean.Data = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These values only need to be distinct and agree with the branches in `onCreateViewHolder`
@@ -46,6 +56,19 @@
     private val headerType = 0
     private val itemType = 1
     private val footerType = 2
+
+    /**
+     * The statuses whose text the header shows.
+     */
+    private val headerStatuses = listOf(
+            OrderStatus.Cancel,
+            OrderStatus.UnPay,
+            OrderStatus.Paid,
+            OrderStatus.UnReceive,
+            OrderStatus.AfterSale,
+            OrderStatus.RefundSuccess,
+            OrderStatus.UnEvaluate
+    )
 
     override fun getItemCount(): Int {
         // Two rows are added for header and footer. For example, 3 goods give 5 rows, and a null
@@ -68,12 +91,58 @@
 
     /**
      * The `else` branch inflates the footer layout for any type other than header or item.
+     * Views that a bind may leave unset have their layout defaults recorded here, before the
+     * first bind can change them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return when(viewType){
-            headerType-> RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_order_details_header, parent, false))
-            itemType-> RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_order_commodity, parent, false))
-            else-> RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_order_details_footer, parent, false))
+            headerType-> rememberDefaults(
+                    RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_order_details_header, parent, false)),
+                    R.id.tvStatus, R.id.tvHint)
+            itemType-> rememberDefaults(
+                    RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.mall_item_order_commodity, parent, false)),
+                    R.id.btnEvaluate)
+            else-> rememberDefaults(
+                    RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_order_details_footer, parent, false)),
+                    R.id.tvStoreDiscount, R.id.tvPlatformDiscount)
+        }
+    }
+
+    /**
+     * The state a view had right after its layout was inflated.
+     */
+    private class LayoutDefaults(val text: CharSequence?, val visibility: Int, val clickable: Boolean)
+
+    /**
+     * Stores the layout defaults of each listed view on the view itself, keyed by its id.
+     */
+    private fun rememberDefaults(holder: RecyclerHolder, vararg ids: Int): RecyclerHolder {
+        ids.forEach {
+            val view = holder.itemView.findViewById<TextView>(it)
+            view.setTag(it, LayoutDefaults(view.text, view.visibility, view.isClickable))
+        }
+        return holder
+    }
+
+    private fun restoreDefaults(holder: RecyclerHolder, vararg ids: Int) {
+        ids.forEach {
+            val view = holder.itemView.findViewById<TextView>(it)
+            val defaults = view.getTag(it) as LayoutDefaults
+            view.text = defaults.text
+            view.visibility = defaults.visibility
+            // Clearing the listener still makes the view clickable, so the flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = defaults.clickable
+        }
+    }
+
+    /**
+     * Writes the amount prefixed with "-" if it is above zero, and the layout default otherwise.
+     */
+    private fun bindDiscount(holder: RecyclerHolder, id: Int, amount: Double?) {
+        restoreDefaults(holder, id)
+        if (amount != null && amount > 0){
+            holder.itemView.findViewById<TextView>(id).text = String.format("-"+context.getString(R.string.dollar)+amount)
         }
     }
 
@@ -81,33 +150,11 @@
         when(getItemViewType(position)){
             headerType->{
                 holder.itemView.findViewById<TextView>(R.id.tvSurplusDate).visibility = View.GONE
-                // Statuses not listed here, such as `OrderStatus.UnEvaluate`, leave `tvStatus` and
-                // `tvHint` showing the layout default or a recycled view's earlier text.
-                when (data.orderInfo?.status) {
-                    OrderStatus.Cancel.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.Cancel.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.Cancel.text
-                    }
-                    OrderStatus.UnPay.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.UnPay.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnPay.text
-                    }
-                    OrderStatus.Paid.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.Paid.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.Paid.text
-                    }
-                    OrderStatus.UnReceive.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.UnReceive.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnReceive.text
-                    }
-                    OrderStatus.AfterSale.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.AfterSale.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.AfterSale.text
-                    }
-                    OrderStatus.RefundSuccess.status -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.RefundSuccess.text
-                        holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.RefundSuccess.text
-                    }
+                // A status outside `headerStatuses` leaves both views at their layout defaults.
+                restoreDefaults(holder, R.id.tvStatus, R.id.tvHint)
+                headerStatuses.firstOrNull { it.status == data.orderInfo?.status }?.let {
+                    holder.itemView.findViewById<TextView>(R.id.tvStatus).text = it.text
+                    holder.itemView.findViewById<TextView>(R.id.tvHint).text = it.text
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
                 // String templates print a null field as the literal text "null". With a single
@@ -140,22 +187,12 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.qrCodeLayout).visibility = View.GONE
                 // A null `expressFee` is printed as "null" after the currency symbol.
                 holder.itemView.findViewById<TextView>(R.id.tvDeliveryCost).text = String.format(context.getString(R.string.dollar)+data.orderInfo?.expressFee)
-                // The discount text is set only when the amount is above zero. With a zero or null
-                // amount, the view keeps whatever text it already held.
-                data.orderInfo?.couponAmount?.toDouble()?.let {
-                    if (it>0){
-                        holder.itemView.findViewById<TextView>(R.id.tvStoreDiscount).text = String.format("-"+context.getString(R.string.dollar)+it)
-                    }
-                }
+                // With a zero or null amount, the view shows its layout default.
+                bindDiscount(holder, R.id.tvStoreDiscount, data.orderInfo?.couponAmount?.toDouble())
                 holder.itemView.findViewById<TextView>(R.id.tvSmallTotal).text = String.format(context.getString(R.string.dollar)+data.orderInfo?.realAmount)
                 holder.itemView.findViewById<TextView>(R.id.tvTotal).text = String.format(context.getString(R.string.dollar)+data.orderInfo?.orderAmount)
-                // The platform discount follows the same rule: it is written only for positive
-                // amounts, prefixed with "-".
-                data.orderInfo?.platformCouponAmount?.toDouble()?.let {
-                    if (it>0){
-                        holder.itemView.findViewById<TextView>(R.id.tvPlatformDiscount).text = String.format("-"+context.getString(R.string.dollar)+it)
-                    }
-                }
+                // The platform discount follows the same rule as the store discount.
+                bindDiscount(holder, R.id.tvPlatformDiscount, data.orderInfo?.platformCouponAmount?.toDouble())
                 // The order code and creation date are passed as format arguments to localized
                 // string resources.
                 holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = context.getString(R.string.mall_ui_order_number, data.orderInfo?.code)
@@ -165,8 +202,9 @@
                 // Goods rows exist only when `orderGoods` has entries, so the list is non-null
                 // here. For example, position 1 reads `orderGoods[0]`.
                 val bean = data.orderGoods!![position-1]
-                // The button's visibility changes only for a buyer on an order awaiting
-                // evaluation. In every other case it keeps its layout default or recycled state.
+                // The button is set up only for a buyer on an order awaiting evaluation. In every
+                // other case it shows its layout default, without a handler from an earlier bind.
+                restoreDefaults(holder, R.id.btnEvaluate)
                 if (OrderStatus.UnEvaluate.status == data.orderInfo?.status && personalType == PersonalType.Buyer){
                     // The button is shown only when `isComment` is exactly the string "0". Any
                     // other value hides it.
